A payment type can count as a bank card payment while the cash register is told it is cash. Nothing reports this today, so the mismatch only surfaces when totals disagree. Leave a warning in the log identifying the type whenever this happens, without altering payment results.

isBankPay decides from the id alone: it returns CARD.equals(id) and never looks at idInECR. The two values are independent, so a type can carry the card id together with ECR_CASH_ID, and the method answers true without a trace. That matters because the mixed payment view model uses isBankPay when deciding on the bank terminal, yet compares the ECR id with ECR_CASH_ID when it sums amounts. One misconfigured type is then treated as card in one place and as cash in the other.

I want the check at the point where the answer is given. Checking when an object is built would miss values changed afterwards, and checking on each change would probably raise false alarms while a type is half filled in. Throwing or returning false would change how a payment proceeds, which is not wanted here. I leave the opposite case, a non-card id with a non-cash ECR id, alone: prepayment uses an ECR id of its own, so that combination is probably legitimate.

The class is Serializable, and I have to check whether it declares a serialVersionUID; probably it does not. A static logger field would bring in a static initializer, which counts towards the default value and could make saved objects unreadable. A private method does not count, so I look the logger up inside one. java.util.logging is enough and needs only one import.

With id "2" and idInECR equal to ECR_CASH_ID, the present code returns true silently; the new code returns true and logs a warning with the id, name and ECR id. With id "2" and idInECR 2, both return true and nothing is logged. A null id still gives false. The warning repeats on every call for a bad type, which I accept because it marks each decision affected. A test should attach a handler and pin down the return value and the presence or absence of the warning for both card cases.

@@ -1,6 +1,7 @@
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** Тип оплаты */
 public class PayType implements Serializable, Cloneable {
@@ -98,6 +99,23 @@
 	public boolean isBankPay() {
 		// Only the id is compared. A type whose idInECR differs from cash still counts as cash
 		// unless its id is "2".
-		return CARD.equals(id);
+		boolean bankPay = CARD.equals(id);
+		// The answer stays the same, but the ECR would register this card payment as cash.
+		if (bankPay && idInECR == ECR_CASH_ID) {
+			warnCardAsCash();
+		}
+		return bankPay;
+	}
+
+	/**
+	 * Запись в журнал о безналичной оплате с id наличных в ЭКР.
+	 * The logger is not kept in a static field: a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private void warnCardAsCash() {
+		Logger.getLogger(PayType.class.getName()).warning(
+				"Pay type is a bank card payment but has the cash id in ECR: id=" + id
+				+ ", name=" + name
+				+ ", idInECR=" + idInECR);
 	}
 }
